The shared Baidu location client handles listener registration poorly. Every call to location or startLocation registers the stored listener again, so starting twice with the same BaiDuMap makes each location fix arrive twice at that listener, then three times, and so on. registerListener and unregisterListener also throw if they are called before any client exists, which forces callers to know the startup order. Each listener should be attached to the shared client at most once. A listener registered early should be kept and attached when the client is created. Stopping should leave the next client free to receive listeners again.

The class keeps one static LocationClient for every BaiDuMap instance. The private location method calls initLocationClient, which builds the client once, and then, whenever the client is not null, calls mLocationClient.registerLocationListener(listener) with the instance's stored BaiDuLocationListener. The existing comment above that call already admits the consequence: repeated starts add the stored listener again. Nothing records what is already registered, so the client cannot tell that the same object is arriving a second time.

For an example, take one BaiDuMap built with listener L. Call startLocation twice on it, say once when a page opens and again when it resumes. Today the client receives registerLocationListener(L) twice. The Baidu client most likely keeps a plain list of listeners, so every fix then goes to L twice. A third start makes it three times. With a record of registered listeners, the first start adds L to the record and registers it. The second start finds L already recorded and leaves the client alone, so L gets each fix once.

The second gap sits in registerListener and unregisterListener. Both go straight to mLocationClient, and their own comments say they need the client to exist. Before the first location or startLocation call, mLocationClient is null, so they throw a NullPointerException. The same happens after stopLocation, which sets the field back to null. The program already calls BaiDuMap.unregisterListener(this) and then BaiDuMap.stopLocation() as a teardown pair. If that teardown runs before any start, or runs twice, the unregister call fails. Registering a listener ahead of time has the same problem, even though that is a reasonable thing for a caller to want.

I could fix that with a plain null check that quietly does nothing. But then registerListener would return true while registering nothing, which is worse than the exception. It is better to make early registration mean something. A listener passed in while no client exists goes into a pending list. initLocationClient attaches everything in that list when it creates the client, and then clears the list. unregisterListener removes the listener from the pending list as well, so registering and unregistering before the first start cancels out cleanly.

So there are two static collections next to mLocationClient. sRegisteredListeners is a set of everything attached to the current client. sPendingListeners is a list of BDLocationListener objects waiting for a client. The registered set is typed Set<Object> on purpose. It has to hold both the BaiDuLocationListener objects that location registers and the BDLocationListener objects that registerListener registers. I only use it to test membership. Every call into the client keeps the static type it has today, so none of the SDK overloads changes. The pending list only ever holds BDLocationListener, because only registerListener can run before a client exists, so it can keep its proper type.

Registration now means adding to the set first and calling the client only when add returns true. This applies in three places: the stored listener in location, registerListener once a client exists, and the pending listeners drained in initLocationClient. Using the result of Set.add keeps the check and the record in one step.

For unregisterListener, I remove the listener from both collections. I still call mLocationClient.unRegisterLocationListener whenever a client exists, even when the set did not contain the listener. A caller can register directly through getLocationClient(), bypassing the record, and today unregisterListener removes such a listener. Making the client call depend on the record would silently break that path. So I clear the record and keep the client call unconditional, apart from the client being null.

stopLocation already stops the client and drops it, so the next location call builds a fresh client. The record has to be cleared at the same moment. Otherwise a listener attached to the dropped client would still look registered, and the new client would never receive it. The usual sequence is to tear down, build a new BaiDuMap with a listener, and call startLocation again. With the record cleared on stop, the new client gets that listener exactly once. The same holds if the caller reuses the previous listener instance. I do not unregister listeners from the dropped client one by one. That client is stopped and no longer referenced by the class, so it will deliver nothing more.

The collections are shared across instances and can be reached from any caller thread, so every access to them is synchronized on BaiDuMap.class. That is the lock initLocationClient already uses for its double-checked creation. Draining the pending list inside that block means a registerListener racing with client creation either lands in the pending list before the drain or sees the new client. In location, the null check and the registration both move inside the lock, so a concurrent stopLocation cannot null the field between them. stopLocation takes the same lock around nulling the field and clearing the record.

The null-listener case needs care. Today location passes whatever listener the instance holds, null included, straight to the client. A HashSet accepts null, so the first call still forwards it exactly as before, and later calls skip it. Only the repetition changes. registerListener keeps its existing rule: it returns false for null and true otherwise, and the true covers the pending case because that listener will be attached. Registering an already registered listener returns true as before, without a second attachment.

Some behaviour changes in ways a caller would notice. Repeated starts no longer multiply callbacks. registerListener and unregisterListener no longer throw when no client exists. A listener registered early starts receiving fixes on the first start. setLocationOption still needs a client, and its comment stays true. The comments in registerListener, unregisterListener, location and stopLocation become false and have to be rewritten, and the Javadoc of the two public listener methods should describe the deferred case. The new fields need imports for ArrayList, HashSet, List and Set from java.util.

I leave setLocationOption's stop-without-restart alone, and also the repeated SDKInitializer.initialize call and the choice of context. They are separate concerns and nothing in this change depends on them.

A test should pin these behaviours down. Calling startLocation twice on one instance must leave one registration of the stored listener on the client. registerListener before any start must return true without throwing, and the listener must be attached when startLocation creates the client. registerListener followed by unregisterListener before a start must leave nothing attached. Calling unregisterListener and stopLocation with no client must not throw. After stopLocation, a fresh start with the same listener object must register it again on the new client. A listener attached directly through getLocationClient() must still come off through unregisterListener.

@@ -9,6 +9,11 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.DistanceUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 百度地图封装类
  */
@@ -20,6 +25,19 @@
     private BaiDuLocationListener mLocationListener;
     private LocationClientOption mOption;
     private static LocationClient mLocationClient = null;
+
+    /**
+     * Listeners already registered on the shared client, so that none is registered twice.
+     * Cleared when the client is dropped by stopLocation.
+     */
+    private static final Set<Object> sRegisteredListeners = new HashSet<Object>();
+
+    /**
+     * Listeners handed to registerListener while no client exists; they are attached as soon as
+     * location or startLocation creates the client.
+     */
+    private static final List<BDLocationListener> sPendingListeners =
+            new ArrayList<BDLocationListener>();
 
     /**
      * Gets the location client.
@@ -88,6 +106,9 @@
 
     /**
      * 注册定位监听事件
+     * <p>
+     * A listener already registered on the shared client is not registered again. If no client
+     * exists yet, the listener is kept and attached when location or startLocation creates one.
      *
      * @param listener 定位监听
      * @return 是否注册成功
@@ -96,8 +117,16 @@
 
         boolean isSuccess = false;
         if (listener != null) {
-            // Needs the client to exist, via location or startLocation.
-            mLocationClient.registerLocationListener(listener);
+            synchronized (BaiDuMap.class) {
+                if (mLocationClient == null) {
+                    // No client yet: keep the listener until location or startLocation creates one.
+                    if (!sPendingListeners.contains(listener)) {
+                        sPendingListeners.add(listener);
+                    }
+                } else if (sRegisteredListeners.add(listener)) {
+                    mLocationClient.registerLocationListener(listener);
+                }
+            }
             isSuccess = true;
         }
 
@@ -106,13 +135,21 @@
 
     /**
      * Unregister.
+     * <p>
+     * Also drops a listener that is still waiting for the client to be created.
      *
      * @param listener the listener
      */
     public static void unregisterListener(BDLocationListener listener) {
-        // Needs the client to exist, via location or startLocation.
         if (listener != null) {
-            mLocationClient.unRegisterLocationListener(listener);
+            synchronized (BaiDuMap.class) {
+                sPendingListeners.remove(listener);
+                sRegisteredListeners.remove(listener);
+                // The client is asked even for listeners registered on it directly.
+                if (mLocationClient != null) {
+                    mLocationClient.unRegisterLocationListener(listener);
+                }
+            }
         }
     }
 
@@ -139,11 +176,15 @@
         // SDKInitializer.initialize on every call.
         initLocationClient(context);
 
-        if (mLocationClient != null) {
-            mLocationClient.setLocOption(option);
-            // Registers the listener again on each call, so repeated starts add the stored
-            // listener again.
-            mLocationClient.registerLocationListener(listener);
+        synchronized (BaiDuMap.class) {
+            if (mLocationClient != null) {
+                mLocationClient.setLocOption(option);
+                // Registers the stored listener only once per client, so repeated starts do not
+                // deliver each location to it more than once.
+                if (sRegisteredListeners.add(listener)) {
+                    mLocationClient.registerLocationListener(listener);
+                }
+            }
         }
     }
 
@@ -157,6 +198,13 @@
             synchronized (BaiDuMap.class) {
                 if (mLocationClient == null) {
                     mLocationClient = new LocationClient(context);
+                    // Attach listeners registered before the client existed.
+                    for (BDLocationListener pending : sPendingListeners) {
+                        if (sRegisteredListeners.add(pending)) {
+                            mLocationClient.registerLocationListener(pending);
+                        }
+                    }
+                    sPendingListeners.clear();
                 }
             }
         }
@@ -192,11 +240,15 @@
      */
     public static void stopLocation() {
         stopLocation(mLocationClient);
-        // Stops the client and drops it, so the next location call builds a new client with the
-        // context it is given.
-        if (mLocationClient != null) {
-            mLocationClient.stop();
-            mLocationClient = null;
+        // Stops the client and drops it together with the record of its listeners, so the next
+        // location call builds a new client with the context it is given and listeners are
+        // registered on it afresh.
+        synchronized (BaiDuMap.class) {
+            if (mLocationClient != null) {
+                mLocationClient.stop();
+                mLocationClient = null;
+            }
+            sRegisteredListeners.clear();
         }
     }
 
